The score-line and admission picker test only ever moves from the first subject type to the second, and it does so by tapping a fixed row of the popup without saying which type that row should be. Choosing the first type again is never exercised, so a picker stuck on the second type would go unnoticed. Have the test choose types by name, fail clearly when a type isn't offered, and cover going back to the first type on the score-line, major-line and admissions pages, including 广东's types on the score-line page. Keep every existing check.

Every subject type choice in this test is the same call: rvClick on the popup's country_lvcountry list with row 1 and R.id.item. A comment on the first of them explains that row 1 is the second type. The type actually meant only shows up a line later, in the header the wait expects: 文科 for 河南, 历史类 for 广东. All the choices go in one direction. After each of them the test either changes the year or leaves the page, so nobody ever picks 理科 or 物理类 from the popup.

That leaves a real gap. The first type does come back in the present steps, but only as a result of pickYear: after 河南 2021 文科, choosing 2022 brings the header to 河南 2022 理科. That reset is a different path from a user tapping 理科 in the popup. A page whose popup handler ignored row 0, or kept asking for the second type's data once it had been chosen, would pass every step as it stands.

The fixed row is the second weakness, and it matters more once both directions are covered. With row 0 and row 1 scattered through the steps, a reader has to work out which type each number stands for. Choosing by name fits better, and pickProvince already works that way for provinces, with its comment promising that the first matching row is tapped and the test fails when none matches. I follow that with a pickType helper beside it. Giving rvClick a different index for the way back would be shorter, but it would keep the hidden dependence on row order.

Take 河南 in 2021. Today the step taps row 1 and waits for a text starting with 河南, 2021, 文科 and containing 466. If the popup listed 文科 first, the tap would land on 理科 and the wait would probably run out with nothing said about the popup. With pickType("文科") the row containing 文科 is found wherever it stands, and the same wait follows. If no row contained it, the failure would be an AssertionError beginning with "no type 文科 in" and followed by the texts the popup does offer.

The helper can't copy pickProvince literally, because the type popup is driven through rvClick and is therefore a RecyclerView, and I have no typed item to ask for a name. Instead it goes through the rows on screen, reads each with texts, and passes the matching row's adapter position to rvClick with R.id.item. Rows that aren't laid out are not considered. The present code taps row 1 directly after the popup opens, so the short list is laid out by then, and 理科 or 物理类 should sit just above it.

Two type picks now follow each other with no year pick between them. The app probably has a click guard keyed to time, so pickType advances the system clock by a second before tapping. That costs no real time and keeps the second tap from being swallowed if the rows use such a guard. The comment about the reused country_lvcountry id moves into the helper, since that is now the only place that needs to know it.

Where to go back needs some care. In the 2021 score lines and the 2023 major lines, the second type has to stay chosen when the year changes, because that is what shows the year change resetting it. Returning to the first type there would make the later header true without any reset. So I go back only after the last 2022 choice: 文科 with 465 to 理科 with 445 on the score lines, and 历史类 with 6 rows to 物理类 with 11 on the major lines. Both expected results already appear in the waits following pickYear("2022").

The score-line page also never tries 广东's own types, since the test moves to 河南 straight away. I add a round trip before the province picker opens: 历史类, then 物理类 with 439 in the lines. The school detail test probably relies on that same figure for 广东 2023 物理类, which makes it a safe anchor. I have no figure for 历史类 there, so that wait checks the header alone, and a settle() lets the data arrive before the next popup opens.

On the admissions page the existing steps check only the header after a type change, so the way back does the same: 河南, 2022, 文科, then 河南, 2022, 理科. I settle before reopening the popup there too, so that a pending reload doesn't get mixed up with the next choice. Asserting a row count would be stronger, but I have no count for 河南 to rest it on, so I leave that out.

Nothing existing is loosened. The waits on 466, 465, 6 rows and the two 文科 admission headers stay word for word, and only the way the row is found changes. A type missing from a popup now fails at the pick itself, and a page that cannot return to its first type fails at the wait right after it. The province step still begins from 广东 2023 物理类, the state it starts from today.

@@ -287,6 +287,15 @@
         ScholDatailActivity sd = openSchool("13900090006");
         View lines = frag(sd, LinianFenshuxianFragment.class, 0).getView();
         waitFor(() -> texts(lines).contains("本科批·普通类"));
+        // 广东 has its own two types. Both are picked before the province changes. The 历史类 wait
+        // has the header alone, so settling lets its lines land before the popup opens again.
+        click(lines.findViewById(R.id.rl_zhonghe));
+        pickType("历史类");
+        waitFor(() -> texts(lines).startsWith("广东\n2023\n历史类\n"));
+        settle();
+        click(lines.findViewById(R.id.rl_zhonghe));
+        pickType("物理类");
+        waitFor(() -> texts(lines).startsWith("广东\n2023\n物理类\n") && texts(lines).contains("\n439\n"));
         click(lines.findViewById(R.id.rl_shengfen));
         pickProvince("河南");
         waitFor(() -> texts(lines).contains("\n409\n"));
@@ -295,28 +304,36 @@
         pickYear("2021");
         waitFor(() -> texts(lines).contains("\n400\n"));
         click(lines.findViewById(R.id.rl_zhonghe));
-        // The type popup reuses the country_lvcountry id; row 1 is the second type.
-        rvClick(popup().findViewById(R.id.country_lvcountry), 1, R.id.item);
+        pickType("文科");
         waitFor(() -> texts(lines).startsWith("河南\n2021\n文科\n") && texts(lines).contains("\n466\n"));
         click(lines.findViewById(R.id.rl_nianfen));
         pickYear("2022");
         waitFor(() -> texts(lines).startsWith("河南\n2022\n理科\n") && texts(lines).contains("\n445\n"));
         click(lines.findViewById(R.id.rl_zhonghe));
-        rvClick(popup().findViewById(R.id.country_lvcountry), 1, R.id.item);
+        pickType("文科");
         waitFor(() -> texts(lines).startsWith("河南\n2022\n文科\n") && texts(lines).contains("\n465\n"));
+        // The way back is taken only after the last year change: before it, the second type has to
+        // stay picked for the reset to the first one to show.
+        click(lines.findViewById(R.id.rl_zhonghe));
+        pickType("理科");
+        waitFor(() -> texts(lines).startsWith("河南\n2022\n理科\n") && texts(lines).contains("\n445\n"));
 
         click(frag(sd, FenshuxianFragment.class, 0).getView().findViewById(R.id.tv2));
         View majorLines = frag(sd, ZhuanyeFenshuxianFragment.class, 0).getView();
         waitFor(() -> count(majorLines, R.id.recycler2) == 11);
         click(majorLines.findViewById(R.id.rl_zhonghe2));
-        rvClick(popup().findViewById(R.id.country_lvcountry), 1, R.id.item);
+        pickType("历史类");
         waitFor(() -> texts(majorLines).startsWith("广东\n2023\n历史类\n") && count(majorLines, R.id.recycler2) == 6);
         click(majorLines.findViewById(R.id.rl_nianfen2));
         pickYear("2022");
         waitFor(() -> texts(majorLines).startsWith("广东\n2022\n物理类\n") && count(majorLines, R.id.recycler2) == 11);
         click(majorLines.findViewById(R.id.rl_zhonghe2));
-        rvClick(popup().findViewById(R.id.country_lvcountry), 1, R.id.item);
+        pickType("历史类");
         waitFor(() -> texts(majorLines).startsWith("广东\n2022\n历史类\n") && count(majorLines, R.id.recycler2) == 6);
+        // Back to the first type, all 11 majors are listed again.
+        click(majorLines.findViewById(R.id.rl_zhonghe2));
+        pickType("物理类");
+        waitFor(() -> texts(majorLines).startsWith("广东\n2022\n物理类\n") && count(majorLines, R.id.recycler2) == 11);
 
         View admissions = frag(sd, ZhaoshengFragment.class, 0).getView();
         waitFor(() -> count(admissions, R.id.recycler2) == 11);
@@ -327,7 +344,7 @@
         // Tapping the first guide starts a screen whose long extra school_news_id is 12023.
         assertEquals(12023L, shadowOf(sd).getNextStartedActivity().getLongExtra("school_news_id", 0));
         click(admissions.findViewById(R.id.rl_zhonghe2));
-        rvClick(popup().findViewById(R.id.country_lvcountry), 1, R.id.item);
+        pickType("文科");
         waitFor(() -> texts(admissions).contains("河南\n2023\n文科\n"));
         // Settling lets the reload finish before the next picker opens, so the year picker is not
         // opened over a pending update.
@@ -337,8 +354,12 @@
         waitFor(() -> texts(admissions).contains("河南\n2022\n理科\n"));
         settle();
         click(admissions.findViewById(R.id.rl_zhonghe2));
-        rvClick(popup().findViewById(R.id.country_lvcountry), 1, R.id.item);
+        pickType("文科");
         waitFor(() -> texts(admissions).contains("河南\n2022\n文科\n"));
+        settle();
+        click(admissions.findViewById(R.id.rl_zhonghe2));
+        pickType("理科");
+        waitFor(() -> texts(admissions).contains("河南\n2022\n理科\n"));
     }
 
     @Test
@@ -524,6 +545,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private static void pickType(String name) {
+        // The type popup reuses the country_lvcountry id for its list. The first row on screen
+        // whose text contains the given name is tapped, and the test fails with the types on offer
+        // when no row matches. The clock advances first, as two picks can follow each other closely.
+        RecyclerView types = popup().findViewById(R.id.country_lvcountry);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View row = types.getChildAt(i);
+            if (texts(row).contains(name)) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+                rvClick(types, types.getChildAdapterPosition(row), R.id.item);
+                return;
+            }
+        }
+        throw new AssertionError("no type " + name + " in " + texts(types));
+    }
+
     private static void pickProvince(String name) {
         // The first row whose name contains the given name is tapped, and the test fails when no
         // row matches.
